The two playback helpers in the base list fragment each build a MediaItem from a cursor row in two separate places: once inside the loop for the built-in player and once for the external-player path. That gives four hand-kept copies of the same column reads and field assignments, which can easily drift apart.

The built-in player path also leaves the caller's cursor parked after the last row. Any code that reads that cursor after the call no longer sees the tapped item. Each row kind should be converted in exactly one place, and the cursor should be back on the row it started on when the method returns.

Today loadVideos and loadTracks each have two branches that turn cursor rows into MediaItem objects. In the built-in player branch, a do/while over the whole cursor reads the columns and sets the fields for every row. In the else branch, the same column reads and the same setters are repeated for the current row only. The two methods use different column sets and map them onto MediaItem fields differently. Within one method, though, the loop body and the else branch are meant to produce identical items, and nothing enforces that except copy and paste.

There are four copies of the per-row mapping. The video copies each carry the JELLY_BEAN check for width and height, the duration divided by 1000, and the four setters that repurpose title, path, trackId and artwork. The track copies each carry nine column reads and eleven setters. If someone adds a column, fixes a mapping or changes the resolution note in one copy and forgets the twin, the history entry saved from the external-player path stops matching the entry the built-in path saves for the same row. That is the kind of drift nobody notices until history looks wrong. The mapping itself is the file's real knowledge, so it should live once per row kind.

The second weakness is what the loop does to the cursor. The do/while starts with moveToFirst and ends when moveToNext returns false. At that point the cursor is positioned after the last row, and nothing moves it back. The comment at the top of loadVideos already shows the code is aware of this: path is read "before the loop moves the cursor".

The caller passes in a cursor positioned on the tapped item. FavoriteFragment calls loadTracks with its cursor c, and that cursor is probably the adapter's own. Anything that touches the cursor after the call, in the click handler or elsewhere, probably expects it to still be on the tapped row. Instead it finds a cursor past the end, where any getString throws.

Take a video cursor with three rows, called with the cursor on row 1 and position 1. Under the present lines, videos holds three items and the player gets EXTRA_POSITION 1. Afterwards cursor.getPosition() returns 3, which is getCount(). Under the new lines the list and the extra are the same, but getPosition() returns 1 again.

I want one method per row kind that converts the row the cursor is on without moving it: videoFromCursor for the MediaStore video columns and trackFromCursor for the track columns. Both else branches then call the converter for the current row. Both built-in branches call a single walker, readAllRows, which does four things. It remembers cursor.getPosition(), walks from moveToFirst through moveToNext, adds one converted item per row, and calls moveToPosition with the remembered value before returning the list. Putting the restore inside the walker means both methods get it and neither can forget it.

The walker picks the converter with a boolean rather than taking a converter object. The file has no functional interfaces, and an anonymous class per call site would add more code than it removes. There are exactly two row kinds, so the flag stays readable at the call sites: readAllRows(cursor, false) for videos and readAllRows(cursor, true) for tracks.

Separate walkers for videos and tracks would duplicate the loop and the restore, which is exactly what I am trying to get rid of. Folding the whole loadVideos/loadTracks pair into one method would change the protected signatures that subclasses call, and callers such as FavoriteFragment rely on loadTracks as it is. I keep both entry points and their parameters unchanged.

The Intent construction, the EXTRA_VIDEOS and EXTRA_POSITION extras, startActivity and the guarded history save stay as they are in both methods. The history item in the built-in path is still videos.get(position), so an out-of-range position still throws inside the try, gets printed, and skips only the save. The items are parcelled into the Intent, so restoring the cursor afterwards cannot affect what the player receives.

For null cursors, loadVideos already dereferences the cursor on its first line to read path, so a null cursor still throws there exactly as before. The null check inside readAllRows only matters for loadTracks. Its built-in branch checks cursor != null today and produces an empty list, and the walker returns an empty list for null too. So loadTracks with a null cursor still starts the player with an empty list, and the caught get still skips the history save.

If the cursor was before the first row when called, getPosition returns -1, and moveToPosition(-1) puts it back before the first row. That is the position it had, even though the call returns false. An empty cursor makes moveToFirst fail, so the list stays empty and the cursor returns to its starting position.

The external-player branches keep their behaviour. loadVideos still opens path, the _data value read at the top before anything else, so its comment about opening the same row's value stays true. loadTracks now reads stream from the current row right after converting it and opens that, as before. The converters read the same columns in the same way and call the same setters in the same order. That includes the track converter's setPlaylistName("media") followed by the overwrite from the type column, which I keep together with its comment. The explanatory comments about duration units, DATE_ADDED, the resolution note and the repurposed fields move with the code into the converters, so they stay next to what they describe. The header comment gains the cursor-restoring step, and the top comment in loadVideos is reworded now that the walking happens in the helper.

A test should build MatrixCursor instances with the video and the track column sets, a few rows each. The first check: call loadVideos and loadTracks with useBuiltInPlayer on from a middle row, and assert that getPosition() afterwards equals the starting position. It should also assert that the EXTRA_VIDEOS list has one item per row, with fields matching the current mapping: title holding _id, path holding the title, trackId the bucket name, artwork the bucket id, note "width_height". The second check: with useBuiltInPlayer off, the item passed to the history save for a row should equal the built-in list's item at that row's index. That pins down that the two paths can no longer diverge.

@@ -2,8 +2,9 @@
  * Base fragment with shared helpers: it swaps fragments into mainLayout or container, picks a list
  * or grid layout from BaseActivity.gridLayout, and starts playback from a cursor. loadVideos reads
  * MediaStore video columns, while loadTracks reads a different column set. When useBuiltInPlayer
- * is on, every row of the cursor becomes a MediaItem, and the list plus the tapped position go to
- * VideoPlayerActivity_dba. Otherwise only the current row is used, and its file is opened through
+ * is on, every row of the cursor becomes a MediaItem, the cursor is put back on the row it was on,
+ * and the list plus the tapped position go to VideoPlayerActivity_dba. Otherwise only the current
+ * row is used, and its file is opened through
  * MediaUtils.openFile. In either mode the chosen item can be saved to history through
  * MediaUtils.saveVideoAsync.
  */
@@ -38,54 +39,13 @@
     protected void loadVideos(Context context, Cursor cursor, int position, boolean saveToHistory) {
 
 
-        // Read before the loop moves the cursor, so this is the row the cursor is on when called.
+        // Read before any row is walked, so this is the row the cursor is on when called.
         // The caller must pass a non-null cursor positioned on the tapped item.
         String path = cursor.getString(cursor.getColumnIndex("_data"));
 
         if (BaseActivity.useBuiltInPlayer) {
-            ArrayList<MediaItem> videos = new ArrayList<MediaItem>();
-            // looping through all videos
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-
-                    String stream = cursor.getString(cursor.getColumnIndex("_data"));
-                    String mediaId = cursor.getString(cursor.getColumnIndex("_id"));
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                    String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
-                    String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
-                    MediaItem mediaItem = new MediaItem();
-                    // The width and height columns are read only from API 16 on. The note then
-                    // holds, for example, "1920_1080" for a 1920x1080 video.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        final int width = cursor.getInt(cursor
-                                .getColumnIndex(MediaStore.Video.VideoColumns.WIDTH));
-                        final int height = cursor.getInt(cursor
-                                .getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT));
-                        String resolution = width + "_" + height;
-
-                        mediaItem.setNote(resolution);
-                    }
-                    // DURATION is in milliseconds, so a 90500 ms video is formatted as 90 seconds.
-                    mediaItem.setChannelTitle(MediaUtils.formatDuration(duration / 1000));
-                    // MediaStore's DATE_ADDED is in seconds since the epoch and is passed
-                    // unchanged.
-                    mediaItem.setOther(MediaUtils.formatDate(date));
-                    // MediaItem fields carry other data here. Title holds the media id, which is
-                    // the key MyApp's cache uses. Path holds the title, trackId the bucket name,
-                    // and artwork the bucket id.
-                    mediaItem.setTitle(mediaId);
-                    mediaItem.setPath(title);
-                    mediaItem.setTrackId(bucketName);
-                    mediaItem.setArtwork(bucketId);
-                    mediaItem.setStream(stream);
-                    mediaItem.setPlaylistName("media");
-
-                    videos.add(mediaItem);
-                } while (cursor.moveToNext());
-            }
+            // Every row becomes a MediaItem, and the cursor is put back on the tapped row afterwards.
+            ArrayList<MediaItem> videos = readAllRows(cursor, false);
 
             Intent i = new Intent(context, VideoPlayerActivity_dba.class);
             // The player receives the whole list and the start index under these two extra keys.
@@ -107,32 +67,7 @@
         } else {
             // This branch does not move the cursor, so every value comes from the current, tapped
             // row.
-            String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
-            String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-            String stream = cursor.getString(cursor.getColumnIndex("_data"));
-            String mediaId = cursor.getString(cursor.getColumnIndex("_id"));
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
-            MediaItem mediaItem = new MediaItem();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                final int width = cursor.getInt(cursor
-                        .getColumnIndex(MediaStore.Video.VideoColumns.WIDTH));
-                final int height = cursor.getInt(cursor
-                        .getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT));
-                String resolution = width + "_" + height;
-
-                mediaItem.setNote(resolution);
-            }
-            mediaItem.setChannelTitle(MediaUtils.formatDuration(duration / 1000));
-            mediaItem.setOther(MediaUtils.formatDate(date));
-            mediaItem.setTitle(mediaId);
-            mediaItem.setPath(title);
-            mediaItem.setTrackId(bucketName);
-            mediaItem.setArtwork(bucketId);
-            mediaItem.setStream(stream);
-            mediaItem.setPlaylistName("media");
+            MediaItem mediaItem = videoFromCursor(cursor);
 
             if (saveToHistory) {
                 try {
@@ -149,43 +84,8 @@
     protected void loadTracks(Context context, Cursor cursor, int position, boolean saveToHistory) {
 
         if (BaseActivity.useBuiltInPlayer) {
-            ArrayList<MediaItem> videos = new ArrayList<MediaItem>();
-            // looping through all tracks
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // The track cursor uses its own column names, unlike the MediaStore columns in
-                    // loadVideos.
-                    String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
-                    String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
-                    String trackName = cursor.getString(cursor.getColumnIndex("track_name"));
-                    String stream = cursor.getString(cursor.getColumnIndex("stream"));
-                    String playlistName = cursor.getString(cursor.getColumnIndex("type"));
-                    String artwork = cursor.getString(cursor.getColumnIndex("artwork"));
-                    String trackDuration = cursor.getString(cursor.getColumnIndex("track_duration"));
-                    String channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
-                    String channelTitle = cursor.getString(cursor.getColumnIndex("channel_title"));
-                    MediaItem mediaItem = new MediaItem();
-
-                    // "media" is overwritten a few lines below by the row's type column, so the
-                    // final playlist name comes from the cursor.
-                    mediaItem.setPlaylistName("media");
-                    mediaItem.setTitle(trackId);
-                    mediaItem.setEnabled(true);
-                    mediaItem.setChannelTitle(trackDuration);
-                    mediaItem.setStream(stream);
-                    mediaItem.setPlaylistName(playlistName);
-                    // The fields are repurposed differently from loadVideos: type gets artwork,
-                    // artwork gets the channel id, trackId gets the channel title, and other gets
-                    // publishedAt.
-                    mediaItem.setType(artwork);
-                    mediaItem.setPath(trackName);
-                    mediaItem.setArtwork(channelId);
-                    mediaItem.setTrackId(channelTitle);
-                    mediaItem.setOther(publishedAt);
-
-                    videos.add(mediaItem);
-                } while (cursor.moveToNext());
-            }
+            // Every row becomes a MediaItem, and the cursor is put back on the tapped row afterwards.
+            ArrayList<MediaItem> videos = readAllRows(cursor, true);
 
             Intent i = new Intent(context, VideoPlayerActivity_dba.class);
             i.putParcelableArrayListExtra("EXTRA_VIDEOS", videos).putExtra("EXTRA_POSITION", position);
@@ -202,30 +102,8 @@
             }
         } else {
             // Only the current row is converted; the cursor is not moved.
-            String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
-            String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
-            String trackName = cursor.getString(cursor.getColumnIndex("track_name"));
+            MediaItem mediaItem = trackFromCursor(cursor);
             String stream = cursor.getString(cursor.getColumnIndex("stream"));
-            String playlistName = cursor.getString(cursor.getColumnIndex("type"));
-            String artwork = cursor.getString(cursor.getColumnIndex("artwork"));
-            String trackDuration = cursor.getString(cursor.getColumnIndex("track_duration"));
-
-            String channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
-            String channelTitle = cursor.getString(cursor.getColumnIndex("channel_title"));
-
-            MediaItem mediaItem = new MediaItem();
-
-            mediaItem.setPlaylistName("media");
-            mediaItem.setTitle(trackId);
-            mediaItem.setEnabled(true);
-            mediaItem.setChannelTitle(trackDuration);
-            mediaItem.setStream(stream);
-            mediaItem.setPlaylistName(playlistName);
-            mediaItem.setType(artwork);
-            mediaItem.setPath(trackName);
-            mediaItem.setArtwork(channelId);
-            mediaItem.setTrackId(channelTitle);
-            mediaItem.setOther(publishedAt);
 
             if (saveToHistory) {
                 try {
@@ -237,6 +115,25 @@
             // Opens the stream column, whereas loadVideos opens _data.
             MediaUtils.openFile(getActivity(), stream);
         }
+    }
+
+    // Turns every row of the cursor into a MediaItem, using the track columns when tracks is true
+    // and the MediaStore video columns otherwise. The cursor is walked from the first row and then
+    // put back on the row it was on, so the caller's cursor still points at the tapped item. A null
+    // cursor gives an empty list.
+    private ArrayList<MediaItem> readAllRows(Cursor cursor, boolean tracks) {
+        ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+        if (cursor == null) {
+            return items;
+        }
+        int startPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(tracks ? trackFromCursor(cursor) : videoFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(startPosition);
+        return items;
     }
 
     protected int getLayoutId() {
@@ -271,5 +168,77 @@
         }
     }
 
+    // Converts the row the cursor is on, read with the MediaStore video columns. The cursor is not
+    // moved.
+    private MediaItem videoFromCursor(Cursor cursor) {
+        String stream = cursor.getString(cursor.getColumnIndex("_data"));
+        String mediaId = cursor.getString(cursor.getColumnIndex("_id"));
+        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+        String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
+        String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
+        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+
+        MediaItem mediaItem = new MediaItem();
+        // The width and height columns are read only from API 16 on. The note then
+        // holds, for example, "1920_1080" for a 1920x1080 video.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            final int width = cursor.getInt(cursor
+                    .getColumnIndex(MediaStore.Video.VideoColumns.WIDTH));
+            final int height = cursor.getInt(cursor
+                    .getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT));
+            String resolution = width + "_" + height;
+
+            mediaItem.setNote(resolution);
+        }
+        // DURATION is in milliseconds, so a 90500 ms video is formatted as 90 seconds.
+        mediaItem.setChannelTitle(MediaUtils.formatDuration(duration / 1000));
+        // MediaStore's DATE_ADDED is in seconds since the epoch and is passed unchanged.
+        mediaItem.setOther(MediaUtils.formatDate(date));
+        // MediaItem fields carry other data here. Title holds the media id, which is
+        // the key MyApp's cache uses. Path holds the title, trackId the bucket name,
+        // and artwork the bucket id.
+        mediaItem.setTitle(mediaId);
+        mediaItem.setPath(title);
+        mediaItem.setTrackId(bucketName);
+        mediaItem.setArtwork(bucketId);
+        mediaItem.setStream(stream);
+        mediaItem.setPlaylistName("media");
+        return mediaItem;
+    }
+
+    // Converts the row the cursor is on, read with the track cursor's own column names rather than
+    // the MediaStore columns. The cursor is not moved.
+    private MediaItem trackFromCursor(Cursor cursor) {
+        String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
+        String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
+        String trackName = cursor.getString(cursor.getColumnIndex("track_name"));
+        String stream = cursor.getString(cursor.getColumnIndex("stream"));
+        String playlistName = cursor.getString(cursor.getColumnIndex("type"));
+        String artwork = cursor.getString(cursor.getColumnIndex("artwork"));
+        String trackDuration = cursor.getString(cursor.getColumnIndex("track_duration"));
+        String channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
+        String channelTitle = cursor.getString(cursor.getColumnIndex("channel_title"));
+
+        MediaItem mediaItem = new MediaItem();
+        // "media" is overwritten a few lines below by the row's type column, so the
+        // final playlist name comes from the cursor.
+        mediaItem.setPlaylistName("media");
+        mediaItem.setTitle(trackId);
+        mediaItem.setEnabled(true);
+        mediaItem.setChannelTitle(trackDuration);
+        mediaItem.setStream(stream);
+        mediaItem.setPlaylistName(playlistName);
+        // The fields are repurposed differently from video rows: type gets artwork,
+        // artwork gets the channel id, trackId gets the channel title, and other gets
+        // publishedAt.
+        mediaItem.setType(artwork);
+        mediaItem.setPath(trackName);
+        mediaItem.setArtwork(channelId);
+        mediaItem.setTrackId(channelTitle);
+        mediaItem.setOther(publishedAt);
+        return mediaItem;
+    }
+
 
 }
